The angle arithmetic in osMath is written out several times in slightly different shapes. Moving an angle into the range 0 up to 360 appears once as "add 360, take the remainder" and once as a double remainder. The compass sector width is a bare 22.5 that happens to match the sixteen names. The haversine calls each half-angle sine twice. I want each angle rule to live in one place and the sector width to follow from the name table. Every public result must stay exactly what it is today, down to the last bit.

Two public methods each move a value in degrees into 0 up to 360, and they do it differently. Angle_BetweenTwoGeoPoints returns (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0. That is correct only because atan2 never goes below -180. GetWayNameFromNorthAccurate writes ((degrees % 360.0) + 360.0) % 360.0, which holds for any input. A reader has to check both spellings to be sure they agree. The general one is the one a future caller would copy, so I want a single private helper that holds the general form.

The helper returns ((degrees % 360.0) + 360.0) % 360.0. The first remainder brings any value within one turn of zero. Adding 360 makes it non-negative. The second remainder sends an exact 360 back to 0. For the bearing method the result does not change. Any atan2 result in degrees lies between -180 and 180, so x % 360.0 is x itself with no rounding, and the rest is the same expression as before. Due west is -90 today and becomes 270 under both forms. A result of exactly 180 stays 180. A result of -0.0 becomes 0 in both.

The compass lookup divides by a literal 22.5. That number is only right because WAY_NAMES has sixteen entries, but nothing ties the two together. I derive the width as 360.0 / WAY_NAMES.length and keep it as a constant next to the table. 360 divided by 16 is exactly 22.5 in binary floating point, so every division gives the same quotient as before. Take 350: the helper leaves it at 350, 350 / 22.5 ≈ 15.56 rounds to 16, and the existing modulo on the index turns that into 0, so the answer is N as before. Take -10: the double remainder gives 350, and the answer is N under both the old and new code. The comment above that line describes the same steps and stays true.

In the distance formula, Math.sin(dLat / 2) and Math.sin(dLon / 2) are each computed twice and then multiplied together. I take each sine once into a local and square it by multiplying the local by itself. I keep the order of operations exactly: the latitude term plus ((cos φ1 · cos φ2) · s) · s. A tidier haversine helper returning s·s would change the products to (cos·cos)·(s·s), and that can move the last bit of the result. I do not want that in a refactor whose promise is identical output. The 48,11 to 49,11 case therefore still gives about 111.19 km.

GetGeoTriangleParams folds the absolute difference of two bearings into 0 to 180 inline, together with the two bearing calls. I move that fold into a small private helper that takes two bearings. It sits beside the normalisation helper, so both angle-range rules are in one place, and the triangle method reduces to "angle between these two bearings" plus the distance. The helper keeps the original explanation, that 350 and 10 differ by 340 and give 20, as its own comment.

I considered building the fold on the normalisation helper instead, by normalising the signed difference and reflecting it. That looks like more reuse, but it is not bit-identical. For a negative difference it computes 360 minus (360 minus |x|) where the old code computed |x|, and that subtraction can round. So the fold keeps Math.abs and the single "if above 180, take 360 minus" step, exactly as written now.

Edge cases stay as they are. NaN passed to the compass lookup still normalises to NaN, Math.round of NaN is 0, and the answer is N. Very large angles are reduced by the first remainder just as before. Bearings of 0 and 180 fold to 180, unchanged, since the test is strictly greater than 180. No public name, signature or return value changes. The activity's calls to the distance, bearing, triangle, area and compass methods compile and behave as today. Area_IrregularPolygone is not affected.

The existing tests should all pass unchanged. The triangle test compares the distance output with a direct call to the distance method at 1E-12, so it depends only on the two paths agreeing, and they do. I would add compass cases that exercise the general normalisation through the public method. -10 should give N. 460 reduces to 100, and 100 / 22.5 ≈ 4.44 rounds to 4, so it should give E. 720 should give N. A bearing test for due south, 1,11 to 0,11, pins the 180 end of the range.

The comment above the bearing return says that adding 360 and taking the remainder does the move. That is no longer literally what the line does, so I reword it to refer to the shared normalisation and keep the due-west example. The description above WAY_NAMES of sixteen names each covering 22.5 degrees remains accurate.

@@ -23,12 +23,20 @@
 	static final String[] WAY_NAMES = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W",
 		"WNW", "NW", "NNW" };
 
+	/**
+	 * Width of one compass sector in degrees, derived from the table so the two cannot disagree.
+	 */
+	static final double WAY_SECTOR_DEGREES = 360.0 / WAY_NAMES.length;
+
 	// Great-circle distance by the haversine formula.
 	public static double Distance_BetweenTwoGeoPoints(double lat1, double lon1, double lat2, double lon2) {
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLon = Math.toRadians(lon2 - lon1);
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
-			* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Each half-angle sine is needed squared, so it is taken once and multiplied by itself.
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLon = Math.sin(dLon / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+			* sinHalfLon * sinHalfLon;
 		// For example, two points 0.001344 degrees of longitude apart at latitude 48 give 6371 ·
 		// 2.346e-5 · cos 48° ≈ 0.100 km.
 		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
@@ -40,13 +48,8 @@
 	 */
 	public static void GetGeoTriangleParams(double ALat, double ALon, double refLat, double refLon, double BLat,
 		double BLon, AtomicReference<Double> angle, AtomicReference<Double> distance) {
-		double a = Math.abs(Angle_BetweenTwoGeoPoints(refLat, refLon, ALat, ALon)
-			- Angle_BetweenTwoGeoPoints(refLat, refLon, BLat, BLon));
-		// Folds the difference into the range 0 to 180. Bearings 350 and 10 differ by 340, which
-		// gives 20.
-		if (a > 180.0)
-			a = 360.0 - a;
-		angle.set(a);
+		angle.set(AngleBetweenBearings(Angle_BetweenTwoGeoPoints(refLat, refLon, ALat, ALon),
+			Angle_BetweenTwoGeoPoints(refLat, refLon, BLat, BLon)));
 		distance.set(Distance_BetweenTwoGeoPoints(ALat, ALon, BLat, BLon));
 	}
 
@@ -73,16 +76,36 @@
 		double dLon = Math.toRadians(lon2 - lon1);
 		double y = Math.sin(dLon) * Math.cos(phi2);
 		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
-		// atan2 gives -180 to 180. Adding 360 and taking the remainder moves this to 0 up to 360,
-		// so due west, -90, becomes 270.
-		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+		// atan2 gives -180 to 180; the shared normalisation moves this to 0 up to 360, so due west,
+		// -90, becomes 270.
+		return NormalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
 	}
 
 	// The nearest of the 16 compass points, 22.5 degrees apart.
 	public static String GetWayNameFromNorthAccurate(double degrees) {
 		// Negative input is first moved into 0 to 360. 350 / 22.5 = 15.6 rounds to 16, which the
 		// modulo turns back to 0, N; 100 gives 4.4, which is E.
-		int index = (int) Math.round(((degrees % 360.0) + 360.0) % 360.0 / 22.5);
+		int index = (int) Math.round(NormalizeDegrees(degrees) / WAY_SECTOR_DEGREES);
 		return WAY_NAMES[index % WAY_NAMES.length];
 	}
+
+	/**
+	 * Moves any angle in degrees into the range 0 up to 360. The first remainder brings the value
+	 * within one turn either side of zero, adding a turn makes it non-negative, and the second
+	 * remainder maps exactly 360 back to 0. For example -90 gives 270 and 725 gives 5.
+	 */
+	private static double NormalizeDegrees(double degrees) {
+		return ((degrees % 360.0) + 360.0) % 360.0;
+	}
+
+	/**
+	 * The angle between two bearings, from 0 to 180. Their difference is folded into that range,
+	 * so bearings 350 and 10, which differ by 340, give 20.
+	 */
+	private static double AngleBetweenBearings(double bearing1, double bearing2) {
+		double a = Math.abs(bearing1 - bearing2);
+		if (a > 180.0)
+			a = 360.0 - a;
+		return a;
+	}
 }
